Each postal code lookup runs independently of the ones before it. When a user corrects the code quickly, the answer for the old code can still arrive, even after the newer one, and leave the wrong area data on screen. Let a caller opt in to having a new lookup replace its own unfinished earlier one. Callers that do not opt in must see no difference.

Today each run of `invokeSuspend` builds a fresh `AreaSelectObserver`, subscribes it to `getFinPostalCode` on the I/O scheduler and adds it to the view model's `CompositeDisposable`. Nothing links one run to the next, so two lookups started close together are both live, and both observers are built around the same `FinViewModel`. Whichever answer comes last probably wins, and on the I/O scheduler that need not be the one asked for last. `PostalCodeActivity` launches this coroutine with a plain id, so picking a second code while the first is pending is easy to imagine.

Clearing the shared `disposables` before each lookup would be the shortest route, but that container belongs to the view model and probably holds other requests, which would be cancelled too. Cancelling the coroutine's job does not help either, because the body never suspends and the subscription outlives it. What is needed is a slot that holds only the caller's latest lookup. RxJava already has one in `SerialDisposable`, whose `set` disposes whatever it held before. I let the caller own it and pass it in through a second constructor, since each coroutine instance is short-lived and cannot remember its predecessor.

Take 12190 followed at once by 40115. Under the present lines both observers stay subscribed, and if 12190 answers second its data arrives after that of 40115. With one holder passed to both, the second run finds the observer for 12190 in the holder, takes it out of `disposables`, and `set` disposes it before the request for 40115 is subscribed. Only the newer lookup is left to report. With the three-argument constructor the holder is null, the new branch is skipped, and both lookups run as they do now.

A few details matter. `create` makes the instance that actually runs, so it has to carry the holder along; otherwise the option would silently do nothing. On first use `get` returns null, and `CompositeDisposable.delete` rejects null, hence the check. I use `delete` because disposing is the holder's job and the container only needs to forget the old observer. If the caller has already disposed the holder, `set` disposes the new observer at once, so that lookup should not report, which is a sensible reading of a closed holder. An answer already being delivered at the moment of replacement may still get through; disposal cannot undo that.

A test should use a fake API with controllable answers. It should pin down that with a shared holder the first observer is disposed once the second lookup starts, and that a late first answer does not reach the view model. It should also check that separate holders do not affect each other, and that two lookups without a holder both stay subscribed. Going through `invoke` rather than calling `invokeSuspend` directly would cover the hand-over in `create`. Existing launches keep compiling unchanged, and the activity gains the new behaviour only once it passes a holder.

@@ -25,11 +25,20 @@
     // The postal code, captured at construction and copied into each instance that create makes.
     public final int $postalCode;
     public final QrisViewModel $this_getPostalCode;
+    // Holds the caller's latest lookup, or null when lookups are independent of each other.
+    public final io.reactivex.disposables.SerialDisposable $latestLookup;
 
     public PostalCodeCoroutine(QrisViewModel qrisViewModel, int postalCode, Continuation<? super PostalCodeCoroutine> continuation) {
+        this(qrisViewModel, postalCode, null, continuation);
+    }
+
+    // Lookups that are given the same latestLookup replace one another: starting one disposes the
+    // earlier one if it is still pending. Pass null to leave earlier lookups running.
+    public PostalCodeCoroutine(QrisViewModel qrisViewModel, int postalCode, io.reactivex.disposables.SerialDisposable latestLookup, Continuation<? super PostalCodeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$this_getPostalCode = qrisViewModel;
         this.$postalCode = postalCode;
+        this.$latestLookup = latestLookup;
     }
 
     // Builds a new instance bound to the given continuation and runs it straight away with Unit as
@@ -41,7 +50,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PostalCodeCoroutine(this.$this_getPostalCode, this.$postalCode, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PostalCodeCoroutine(this.$this_getPostalCode, this.$postalCode, this.$latestLookup, (Continuation) continuation);
     }
 
     @Override
@@ -54,6 +63,15 @@
         FinViewModel viewModel = qrisViewModel.getRepository();
         io.reactivex.Observable call = viewModel.getApi().getFinPostalCode(this.$postalCode).subscribeOn(Schedulers.io());
         AreaSelectObserver observer = new AreaSelectObserver(viewModel);
+        if (this.$latestLookup != null) {
+            io.reactivex.disposables.Disposable earlier = this.$latestLookup.get();
+            if (earlier != null) {
+                // only forgets the earlier observer; set() below disposes it
+                disposables.delete(earlier);
+            }
+            // Done before subscribing, so the earlier lookup is cancelled before this one starts.
+            this.$latestLookup.set(observer);
+        }
         call.subscribe(observer);
         // the observer is also tracked as a disposable
         disposables.add(observer);
